The paged comment/reply list handles two bad server answers poorly. If a load-more page comes back marked unsuccessful, the page counter still moves forward, so the next load more skips that page for good. If a response is successful but carries no result list, the screen crashes. Both answers should leave the list usable, and a later load more should retry the page that was missed.

Today onLoadMore increments pageNumber before it calls getList, and only onFaild steps it back. When the request succeeds at the transport level but the bean reports isSuccess() as false, successList only shows the message toast. pageNumber keeps the advanced value, and isHaveMore keeps the value the previous full page gave it. The answer also has to be handled when isSuccess() is true but getResult() returns null. The code calls resultBean.size() straight away, so that case throws a NullPointerException inside the success callback.

Take an example. Page 1 returns 10 rows, so isHaveMore becomes true. A load more sets pageNumber to 2, and the server answers with success false. The toast appears, and pageNumber stays at 2. The next load more asks for page 3, so the rows of page 2 are never shown. With the change, the unsuccessful answer rolls pageNumber back to 1, the same way a failed request already does, and the next load more asks for page 2 again. In the second case a refresh returns success with a null result. Today that crashes. With the change, the null is treated as an empty page: the list is cleared because pageNumber is 1, isHaveMore becomes false since 0 < 10, and the adapter shows an empty list.

onFaild already holds the rollback rule: decrement only when pageNumber > 1, so page one is never driven to zero. I do not want to copy that condition into successList. I move it into a small private helper, rollBackPage, and call it from both places. onFaild keeps its request-code check, 90 or 91, and calls the helper inside it, so its behaviour and its comment stay accurate. I also treat a null bean itself as a missed page and return early, after load() has already scheduled the spinner to stop. The other choice was to keep a separate "last good page" field and restore it on failure. That would add state that has to stay in step with refresh and the activity-result reload. Stepping back by one is enough, because only one request is in flight at a time.

There are edge cases. An unsuccessful answer on page one leaves pageNumber at 1, because the helper never goes below 1, and the existing list is not cleared, so stale rows stay visible rather than vanishing. An empty or null result on a later page does not roll back. It is a valid "no more data" answer, and isHaveMore turning false already stops further load-more requests. The toast now reads the message from the already-cast bean instead of casting again, and the text is the same.

A test should pin down three cases. In the first, success false on page 2 makes the next load more request page 2 again. In the second, success with a null result on page 1 clears the list and turns off load more without throwing. In the third, onFaild on page 1 still leaves pageNumber at 1.

@@ -138,11 +138,29 @@
         }
     }
 
+    /**
+     * Steps pageNumber back after a load more that brought no usable page, so the next load more
+     * asks for the same page again. Page one is never stepped below one.
+     */
+    private void rollBackPage() {
+        if (pageNumber > 1) {
+            pageNumber--;
+        }
+    }
+
     public void successList(Object object) {
         GetCommentMyListBean bean = (GetCommentMyListBean) object;
         load();
+        if (bean == null) {
+            rollBackPage();
+            return;
+        }
         if (bean.isSuccess()) {
             List<GetCommentMyListBean.ResultBean> resultBean = bean.getResult();
+            // A successful answer without a result list is treated as an empty page.
+            if (resultBean == null) {
+                resultBean = new ArrayList<>();
+            }
             // Page one replaces the list, so a refresh drops stale rows; later pages append.
             if (pageNumber == 1) {
                 list.clear();
@@ -154,7 +172,9 @@
             this.list.addAll(resultBean);
             adapter.notifyDataSetChanged();
         } else {
-            UIUtils.showToastSafe(((GetCommentMyListBean) object).getMsg());
+            // An unsuccessful page is treated like a failed request, so it is asked for again.
+            rollBackPage();
+            UIUtils.showToastSafe(bean.getMsg());
         }
     }
 
@@ -180,8 +200,8 @@
         dismissDialog();
         // A failed load more rolls the page back: if page 3 fails, pageNumber returns to 2, so the
         // next load more asks for page 3 again.
-        if ((requestCode == 90 || requestCode == 91) && pageNumber > 1) {
-            pageNumber--;
+        if (requestCode == 90 || requestCode == 91) {
+            rollBackPage();
         }
         load();
     }
